The favourites list only ever shows the first page of results. Scrolling to the bottom only logs a page number, so a user with more favourites than fit in one request never sees the rest. The list should fetch the next page when the user reaches the end, and stop once the server has nothing more. It should not send the same page twice while one is still loading. If a later page fails, the rows already on screen should stay and the empty label should not appear. Dividers should not pile up as pages arrive.

Right now the scroll listener set up in initPlaceHolderView has an onLoadMore that only calls Log.v with the page number. loadNextDataFromApi already exists and is public. It raises this.page by size and sends a FavouriteLocationReq with the saved coordinates, but nothing in the scroll path calls it. So the only request that goes out is getLocations(page) from processLogic, with offset 0 and size 10. A user with 25 favourites sees 10 rows, scrolls to the end, and gets a log line and nothing else.

The obvious fix is to have onLoadMore call loadNextDataFromApi. That alone is not enough, though, and the reasons shape what else has to change. The fragment has no idea whether a request is in flight. It also cannot tell when the last page has arrived, so a scroll burst or a scroll past the true end would keep sending requests with offsets 20, 30, 40 and so on. I want two pieces of state next to page. The first is isLoading, which is true from the moment a request is sent until updateView or noItem answers. The second is hasMore, which goes false once a page comes back short. loadNextDataFromApi returns early when either blocks it. I keep its signature, including the unused page parameter, because it is public and the program may call it as it is.

I put the guard inside loadNextDataFromApi rather than in the anonymous listener. Any caller of that public method then gets the same protection, and onLoadMore stays a one-line call plus the existing log. getLocations also sends a request, so it sets isLoading before the try. Its catch clears isLoading again, because a request that failed to send will never be answered. loadNextDataFromApi gets the same shape. I wrap its presenter call in a try, and in the catch I lower this.page by size and clear isLoading. A send that throws should not leave the offset one page ahead.

I decide the end of the list in updateView. If data is null, or data.size() is less than size, there is nothing further to ask for, and hasMore becomes false. A full page of exactly 10 leaves hasMore true. So when the total is an exact multiple of 10, one extra request comes back empty before paging stops. That costs one small request and needs no total count from the server, which the response type probably does not carry anyway.

The empty label needs rethinking once pages append. Today any null or empty list makes no_item visible. Under paging, that final empty page would put the "no items" text over a list that has rows in it. I count the rows actually added in a shownCount field, and show the label only when shownCount is still 0. The count goes up only inside the favouritesType "place" branch, because that is the only branch that adds a row. A non-empty response of another type therefore leaves the label hidden, just as it does today. noItem gets the same rule. A failure on a later page keeps the existing rows and the label stays hidden. The offline prompt through onError stays as it is.

noItem should also undo the offset raise for a failed page, so the next load asks for the same offset again. I only do that when isLoading was true and page is above 0. noItem may well be reached from other presenter calls, such as the getFavouriteLocations call in setUp, and there the offset was never raised. So I read isLoading before clearing it. Without that check, an unrelated failure could push page back below the rows already shown.

The divider is the last piece. updateView currently adds a new DividerItemDecoration on every non-empty call. With one page that is harmless, but with paging each page would stack another decoration, and the lines would draw over each other. I move the single decoration into initPlaceHolderView, next to the builder setup, using placeHolderView.getContext() as before. updateView then only adds rows. This changes one visible detail: the decoration is attached before any rows exist. That has no visual effect on an empty list.

I considered resetting page and the flags inside getLocations, so that a fresh search starts over. getLocations takes its offset as a parameter, though, and getSearchResult passes one through. Resetting there would change what those callers get, and nothing in the task asks for that, so I leave it. I also leave the EndlessRecyclerViewScrollListener itself alone. It probably keeps its own loading state keyed on item count. After a failed page, it may not fire onLoadMore again until the count changes. The fragment's offset is correct whenever it does fire, and I would need to check its API before calling any reset on it.

Take 25 place favourites with location available. Today processLogic sends offset 0 and size 10, 10 rows appear with one divider decoration, and scrolling logs and stops there. After the change, the first response has 10 items, so hasMore stays true, shownCount is 10 and isLoading is false. Scrolling calls loadNextDataFromApi: page becomes 10 and a request with offset 10 goes out. A second scroll event before the answer arrives returns early because isLoading is true. The answer brings 10 more rows, for 20 shown. The next scroll sends offset 20 and gets 5 items. Because 5 is less than 10, hasMore becomes false and 25 rows are shown. Later scrolls send nothing.

A second case is a dropped connection while the offset-20 request is out. noItem runs with isLoading true and page 20, so page drops back to 10 and isLoading clears. shownCount is 20, so no_item stays hidden, and the offline prompt appears through onError. The next call to loadNextDataFromApi raises page to 20 again and asks for the same page. Under the present code this case cannot arise, because no second page is ever requested.

A test should pin these behaviours down. The first is that two back-to-back loadNextDataFromApi calls produce one presenter request. The next is that updateView with 10 items followed by 5 leaves hasMore false, so a further load sends nothing. Another is that an empty updateView after rows exist keeps no_item hidden, while an empty first response shows it. The last is that noItem after a later page restores page to its previous value, and that noItem with nothing pending leaves page untouched. It is also worth checking that only one item decoration ends up on placeHolderView after several pages.

@@ -62,9 +62,23 @@
     int size =10;
     /**
      * Offset of the next request. It starts at 0, and loadNextDataFromApi raises it by size each
-     * time, giving 10, 20, 30.
+     * time, giving 10, 20, 30. A failed page request lowers it again so the same page is asked for
+     * on the next load.
      */
     int page =0;
+    /**
+     * True while a request is waiting for updateView or noItem, so scrolling does not send the
+     * same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than size items, which ends paging.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of rows added to placeHolderView so far.
+     */
+    int shownCount = 0;
     @Override
     protected void initToolbarWhenFragmentIsDestroyed() {
 
@@ -108,12 +122,19 @@
                 .setItemViewCacheSize(10)
                 .setLayoutManager(linearLayoutManager);
 
-        // Shares the list's layout manager so it can track the scroll position. onLoadMore only
-        // logs the page number it receives.
+        // Added once here rather than per page, so dividers do not stack as pages arrive.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(placeHolderView.getContext(),
+                DividerItemDecoration.VERTICAL);
+        placeHolderView.addItemDecoration(dividerItemDecoration);
+
+        // Shares the list's layout manager so it can track the scroll position. Reaching the end
+        // of the list asks for the next page, unless one is already loading or the last page
+        // has arrived.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Log.v("_page", "" + page);
+                loadNextDataFromApi(page);
             }
         };
         placeHolderView.addOnScrollListener(scrollListener);
@@ -122,14 +143,24 @@
     /**
      * The offset is raised before the request is sent. So the first call after the initial load
      * sends offset 10 with size 10, using the coordinates saved by the last getLocations call.
+     * Nothing is sent while a request is still waiting or after the last page has arrived.
      */
     public void loadNextDataFromApi(int page) {
+        if (isLoading || !hasMore)
+            return;
+        isLoading = true;
         this.page +=size;
         // With no location, both coordinates are sent as null.
-        mPresenter.getFavouriteLocationsFromServer(new FavouriteLocationReq(
+        try {
+            mPresenter.getFavouriteLocationsFromServer(new FavouriteLocationReq(
                     location!=null?location.get("latitude"):null,
                     location!=null?location.get("longitude"):null,
                     size,this.page));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.page -=size;
+            isLoading = false;
+        }
     }
     /**
      * A request is sent only when LocationUtils reports that a location is available; otherwise
@@ -147,6 +178,7 @@
      */
     void getLocations(int page) {
         location = LocationUtils.getLatLong(mActivity);
+        isLoading = true;
         // Any failure while building or sending the request leads to the empty state. The
         // snackbar appears only when no location could be read.
         try {
@@ -156,6 +188,7 @@
                     size,page));
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
             placeHolderView.setVisibility(View.GONE);
             no_item.setVisibility(View.VISIBLE);
             if(location==null || location.isEmpty())
@@ -188,34 +221,39 @@
 
 
     /**
-     * Rows are appended, so each page adds to what is already shown, and every non-empty call adds
-     * another divider decoration. A null or empty list only shows the empty label and leaves
-     * earlier rows in place.
+     * Rows are appended, so each page adds to what is already shown. A page with fewer than size
+     * items ends paging. A null or empty list shows the empty label only when no rows are shown
+     * yet, and leaves earlier rows in place.
      */
     @Override
     public void updateView(List<FavouriteLocationResult> data) {
+        isLoading = false;
+        if (data == null || data.size() < size)
+            hasMore = false;
         if (data != null && !data.isEmpty()) {
             for (FavouriteLocationResult favouriteLocationResult : data) {
-                if (favouritesType.equals("place"))
+                if (favouritesType.equals("place")) {
                     placeHolderView.addView(new ReLocationRowType(mActivity, placeHolderView, favouriteLocationResult));
+                    shownCount++;
+                }
             }
-
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(placeHolderView.getContext(),
-                    DividerItemDecoration.VERTICAL);
-
-            placeHolderView.addItemDecoration(dividerItemDecoration);
-        } else {
+        } else if (shownCount == 0) {
             no_item.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The connection prompt appears only when the device is offline, so a failure while connected
-     * shows just the empty label.
+     * shows just the empty label. A failed later page keeps the rows already shown and lowers the
+     * offset again, so that page is asked for on the next load.
      */
     @Override
     public void noItem() {
-        no_item.setVisibility(View.VISIBLE);
+        if (isLoading && page > 0)
+            page -= size;
+        isLoading = false;
+        if (shownCount == 0)
+            no_item.setVisibility(View.VISIBLE);
         if(!isNetworkConnected())
             onError(R.string.plz_connect_to_the_internet);
     }
